When a flexible in-app update is canceled or fails while it downloads, the Play Store update service stops listening and says nothing. A screen that shows "downloading" therefore waits for a completion that never comes, and it has no point at which to offer a retry. Let a caller of the Play Store service register to be told that the download ended without completing. The caller must be able to tell a cancellation from a failure, and a failure must carry Play's install error code. Completion notifications, and callers that register nothing, must keep working as they do today.

onInstallState handles four install statuses. DOWNLOADED and INSTALLED go to registerListenerAndNotify, which unregisters installStateListener and then calls onDownloadComplete. CANCELED and FAILED go straight to appUpdateManager.unregisterListener and do nothing else. All four statuses end the listening, but only two of them tell anyone. After a canceled or failed download, the code that called registerDownloadListener is in the same position as if the download were still running, and it stays there, because the listener that could have brought further news is gone.

The information is available at exactly the point where it is dropped. The lambda receives the InstallState, and on a failure that object also offers installErrorCode(), which says why Play gave up. The present FAILED branch never reads it. A caller could register its own InstallStateUpdatedListener on the AppUpdateManager, but that would duplicate the status handling that this class exists to hide. The notification therefore belongs here, next to the completion one.

The simplest idea would be to run onDownloadComplete in these two branches as well, but that would be wrong. The header comment says that install should follow the completion notification, because install calls completeUpdate. A caller that installs in its block would then try to complete an update that was never downloaded. The second outcome needs its own block, registered separately, so that an existing block still means one thing only: there is something to install.

Next is what the block should receive. Two separate blocks, one for cancellation and one for failure, would work, but most screens probably want to leave their downloading state in both cases and differ only in the message. A bare error code would be compact, but a cancellation would then need a null or a special number that every reader has to know. I prefer a small sealed class, DownloadInterruption, with an object Canceled and a data class Failed that holds errorCode. A Kotlin caller can branch on it with when, and the code exists only where it means something. I pass the code through as Play's Int and do not translate it, since this class has no basis for deciding which codes deserve a retry.

The order inside the new helper matters. registerListenerAndNotify unregisters first and notifies second, and stopListeningAndReport should do the same. An obvious reaction to a failure is to call requestUpdate again from within the block, and on success requestUpdate registers installStateListener. If the block ran before the unregistering and the interactor answered synchronously, the retry would register the listener and the old event would then remove it, so the second download would finish unheard. With unregistering first, a registration made during the block survives.

Take a state whose installStatus() is FAILED and whose installErrorCode() is -100. Under the present lines the listener is unregistered, the value -100 is never read, and no block runs. Under the new lines the listener is unregistered and the registered block then receives DownloadInterruption.Failed(-100). For a state with CANCELED, the present lines again only unregister, whereas the new ones unregister and then pass DownloadInterruption.Canceled. In neither case does onDownloadComplete run, before or after the change.

The default block is empty, just as it is for onDownloadComplete. A caller that never registers for interruptions therefore sees what it sees now: the listener is removed and nothing else happens. As with the completion block, a later registration replaces the earlier one, and an interruption that happened before registration is not replayed. I keep the new property private, because the registration method is the only way in that callers need. The constructor also stays as it is, which matters because AppUpdateServiceProvider builds the service from Java with three arguments, and an additional Kotlin parameter, even with a default value, would break that call.

One limit deserves a plain statement. The listener is removed on DOWNLOADED, so a failure during the later installation does not reach the new block unless a fresh request has registered the listener again. The name and the comments therefore speak of a download that ended without completing, and do not promise news about every kind of update failure. Statuses such as DOWNLOADING still match no branch, so the listener remains registered and neither block runs for them.

The registration method is a public member of the Play Store class and not an override, because AppUpdateService probably has other implementations or test doubles that a new abstract method would break. Code that holds only the interface type will need the concrete type to register. Whether the interface should grow the same method is a separate decision, and its implementers have to be checked first. Within this class, the header comment also has to change, since it says that CANCELED and FAILED only unregister, and its remark about install must now point clearly at the completion notification.

Tests should feed states to the captured listener using a mocked AppUpdateManager. A FAILED state with code -100 should unregister the listener and deliver Failed(-100) once, and a CANCELED state should deliver Canceled. In both cases the completion block must stay silent, while DOWNLOADED must run the completion block and leave the interruption block alone. A further test should verify that unregisterListener is called before the interruption block runs, because that order is what makes a retry from the block safe. A last one should send FAILED with no interruption block registered and expect only the unregistering.

@@ -3,7 +3,8 @@
  * AppUpdateInfo, and on success registers installStateListener and starts the update flow through
  * the fragment. Each InstallState goes to onInstallState, which on DOWNLOADED or INSTALLED
  * unregisters the listener and runs the block set by registerDownloadListener, and on CANCELED or
- * FAILED only unregisters. install should follow that notification, as it calls completeUpdate.
+ * FAILED unregisters it and runs the block set by registerInterruptionListener. install should
+ * follow only the registerDownloadListener notification, as it calls completeUpdate.
  */
 package nz.co.alvorio.android.service.update
 
@@ -27,6 +28,22 @@
 ) : AppUpdateService {
 
     /**
+     * Why a download ended without completing.
+     */
+    sealed class DownloadInterruption {
+
+        /**
+         * Play reported the update as canceled.
+         */
+        object Canceled : DownloadInterruption()
+
+        /**
+         * Play reported the update as failed; errorCode is the install error code it gave.
+         */
+        data class Failed(val errorCode: Int) : DownloadInterruption()
+    }
+
+    /**
      * Bound to the fragment, so the update flow's activity result is delivered to that fragment.
      */
     private val startIntentSender = fragment::startIntentSenderForResult
@@ -40,12 +57,33 @@
     }
 
     /**
+     * Unregisters before reporting, so a block that requests the update again keeps its listener.
+     */
+    private fun stopListeningAndReport(interruption: DownloadInterruption) {
+        appUpdateManager.unregisterListener(installStateListener)
+        onDownloadInterrupted(interruption)
+    }
+
+    /**
      * A no-op until registerDownloadListener runs; each call replaces the previous block.
      */
     var onDownloadComplete: () -> Unit = {}
 
     override fun registerDownloadListener(block: () -> Unit) {
         onDownloadComplete = block
+    }
+
+    /**
+     * A no-op until registerInterruptionListener runs; each call replaces the previous block.
+     */
+    private var onDownloadInterrupted: (DownloadInterruption) -> Unit = {}
+
+    /**
+     * Sets the block to run when the download is canceled or fails. There is nothing to install
+     * then, so the block must not call install; it may call requestUpdate to try again.
+     */
+    fun registerInterruptionListener(block: (DownloadInterruption) -> Unit) {
+        onDownloadInterrupted = block
     }
 
     /**
@@ -56,9 +94,10 @@
             // Unlisted statuses such as DOWNLOADING match no branch and keep the listener
             // registered.
             InstallStatus.DOWNLOADED -> registerListenerAndNotify()
-            // Stops listening once the update was canceled or failed
-            InstallStatus.CANCELED -> appUpdateManager.unregisterListener(installStateListener)
-            InstallStatus.FAILED -> appUpdateManager.unregisterListener(installStateListener)
+            // Stops listening once the update was canceled or failed, and reports which it was
+            InstallStatus.CANCELED -> stopListeningAndReport(DownloadInterruption.Canceled)
+            InstallStatus.FAILED ->
+                stopListeningAndReport(DownloadInterruption.Failed(state.installErrorCode()))
             InstallStatus.INSTALLED -> registerListenerAndNotify()
         }
     }
